The login submit button is enabled as soon as the e-mail field contains an '@' and no request is in progress. That lets plainly unusable input through: a lone "@", "user@" with nothing after it, "@host" with nothing before it, text with two '@' signs, or an address with a space in the middle. The user can press the button and only learns from a failed request. An empty or missing value is not guarded either. The button should stay disabled until the text, ignoring surrounding whitespace, looks like a single address.

Today the enabled state of the submit button comes from a single expression: the button is enabled when isBusy is false and h_2.s0 reports that the e-mail text contains the character 64, which is '@'. That is the whole validation. Any string holding at least one '@' anywhere passes, whatever surrounds it. The comment above that line says exactly this: idle and containing '@'.

That check has gaps at both ends and in the middle. "@" on its own enables the button. So do "user@" and "@example.org", where one side of the separator is empty. "a@@b" and "a@b@c" pass although they cannot be one address. "john smith@example.org" passes although it has a space in the middle. There is also the raw value itself: it is cast from emailInput.getValue() to String and handed straight to h_2.s0. If the state ever holds null, for example before the field is first written, that call probably throws rather than simply leaving the button disabled. Every one of these cases ends in a request that cannot succeed, or in a crash in the middle of composition.

What I want is a small, predictable rule that rejects those shapes and nothing a real user would type. Null is not plausible. Otherwise I trim the text and require exactly one '@'. It must not be the first character, so there is something before it, and not the last, so there is something after it. No whitespace may remain inside the trimmed text. I deliberately stop there. Demanding a dot in the domain or checking characters against a pattern would turn away addresses the server may well accept, such as a single-label host. Deciding that is the backend's job, not the button's.

I ignore leading and trailing whitespace rather than rejecting it. Keyboards and autofill often add a trailing space. A button that stays grey because of an invisible character is worse than the problem I am fixing. This does leave one thing to check: LoginFormContent receives emailInput itself and probably submits its raw value, so whether it trims before sending still has to be confirmed. That concern sits outside this class and is not changed here.

The rule goes into a static helper in this class, and the enabled expression calls it in place of h_2.s0. A pure function of a String is easy to test, and it keeps the composition callback readable. I make it package-private rather than private so a test in the same package can call it directly without a composer. The '@' becomes a named constant written as (char) 64, in the file's own style. Both the first-occurrence search and the search for a second occurrence use that constant, so the separator is spelled once. The whitespace scan is its own small helper. Character.isWhitespace covers more than the space character, such as tabs and other Unicode spaces, which trim alone does not deal with in the middle of the text.

After the change nothing else in the file uses h_2, so its import goes. The class header comment says the e-mail text decides whether the button is enabled. It stays true, but I sharpen it to say what the text must look like, so it does not suggest the old contains-'@' rule. The comment above the enabled expression gets the same treatment. The closing sentence of the header, that only isBusy and emailInput are read here, is still accurate.

Order and structure inside d stay as they are. isEnabled is still computed before composer.R(465992369), so no composer group or remembered slot changes. The cached LoginFormContent is still keyed on the same four h/f checks. Only the boolean passed as the third argument to s3_2.b can now differ. Because !isBusy is the left operand of &&, the helper is not even called while a request is running. That matches the old short-circuit behaviour.

Some concrete values show the difference. With isBusy false and the e-mail "@", the present line asks whether "@" contains '@', gets true, and enables the button. Under the new rule the trimmed text is "@" and the index of '@' is 0. That fails the "something before it" condition, so isEnabled is false. With "  ana@example.org " the present line is true, and the new rule trims to "ana@example.org". There '@' sits at index 3, not the last position, there is no second '@', and there is no inner whitespace, so the button is enabled as before. "ana@@example.org" was enabled and now is not, because the search for a second '@' starting after index 3 finds one at index 4.

Edge cases worth naming: an empty string gives index -1, which fails the at <= 0 test. A string of only spaces trims to empty and fails the same way. "a@b" is the shortest accepted value. A null value returns false before any method is called on it. Non-String values still fail the existing cast, which I leave alone because that would be a different bug and is not what this task is about.

A test should pin these down directly against the helper. It should check that null, "", "   ", "@", "a@", "@b", "a@@b", "a@b@c" and "a b@c" are all rejected. It should check that "a@b", "ana@example.org" and the same address with surrounding spaces or a trailing tab are accepted. A composition-level check could confirm that the button stays disabled while isBusy is true, even for a valid address, but the helper cases carry the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a login submit button inside a composition callback: the busy flag and e-mail text
- * decide whether it is enabled, a LoginFormContent click action built from every form state is
+ * decide whether it is enabled (the text, ignoring surrounding whitespace, must hold exactly one
+ * '@' with something on each side and no inner whitespace; a null value keeps the button
+ * disabled), a LoginFormContent click action built from every form state is
  * cached in the composer, and that action plus a ScreenLabel block go to s3_2.b. Only isBusy and
  * emailInput are read here; the rest are forwarded to LoginFormContent and ScreenLabel.
  */
@@ -13,13 +15,15 @@
 import U.p_2;
 import C3.a_2;
 import C3.e_2;
-import L3.h_2;
 import c0.f_2;
 import p3.m_2;
 import j2.g;
 import android.content.Context;
 
 public final class LoginScreenContent implements e_2 {
+    // Separator that must appear exactly once in an e-mail address before the button is enabled.
+    private static final char EMAIL_SEPARATOR = (char) 64;
+
     public final a_2 onSubmit;
     public final d_2 loginRepository;
     public final Y_2 isBusy;
@@ -62,8 +66,9 @@
             composer.M();
         } else {
             boolean isBusy = (Boolean) this.isBusy.getValue();
-            // The button is enabled only while idle and when the e-mail contains '@'
-            boolean isEnabled = !isBusy && h_2.s0((String) this.emailInput.getValue(), (char) 64);
+            // The button is enabled only while idle and when the e-mail looks like a single
+            // address: exactly one '@', text on both sides, no inner whitespace, not null.
+            boolean isEnabled = !isBusy && isPlausibleEmail((String) this.emailInput.getValue());
             composer.R(465992369);
             boolean hasClosed = composer.h(this.loginRepository);
             boolean isNotBlank2 = composer.h(this.navigator);
@@ -91,4 +96,31 @@
 
         return m_2.a;
     }
+
+    // Returns false for a null value. Otherwise the text, with leading and trailing whitespace
+    // ignored, must hold exactly one '@' with at least one character before it and after it, and
+    // no whitespace anywhere inside it.
+    static boolean isPlausibleEmail(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int at = trimmed.indexOf(EMAIL_SEPARATOR);
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return false;
+        }
+        if (trimmed.indexOf(EMAIL_SEPARATOR, at + 1) >= 0) {
+            return false;
+        }
+        return !containsWhitespace(trimmed);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
